Ladder screen analytics are unreliable. The pager's visibility callback is the only place this page records its screen view and odds impression. For the first page it can arrive before the fragment is attached, so the Facebook screen call gets no activity. Coming back to the ladder from the team screen, or from another app, records nothing, because no tab switch happens. Each appearance of a ladder tab should be recorded exactly once: on first display, on a tab switch, and on return to the activity. Nothing should be recorded while the fragment has no activity.

Right now setUserVisibleHint does all the tracking. When the hint is false it returns. When it is true it reads the LadderTab from the arguments. If the tab's first column is an odds key it records an odds impression. It then sends "Ladder/" plus the tab title to trackScreen, trackFBScreen and trackFBScreenViewEvent. trackFBScreen gets getActivity() as its first argument. Nothing checks whether the fragment is attached, and nothing else in the fragment sends these events.

The first weakness is timing. A legacy fragment pager probably tells the first page it is the primary item while the transaction that adds the fragment is still uncommitted. The hint then arrives before onAttach, and getActivity() is null. So the very first screen view of the ladder probably reaches trackFBScreen with a null context. That call either fails inside the analytics code or records the view without the activity it expects. The other two calls still go out, so the three trackers disagree about the most common view of all.

The second weakness is coverage. The hint only changes when the pager's primary page changes. Say the user taps a row. startTeamActivity opens the team screen, and the user presses back. The same page is still primary, so no hint arrives and the return is never counted. The same happens after leaving the app and coming back. For a screen reached mostly through one tab, that undercounts the ladder a lot.

I want each appearance of a ladder page counted exactly once, and only while the fragment is resumed. An appearance starts when the page becomes the visible tab or the activity comes back to the foreground. It ends when the tab is switched away or the activity pauses.

To do this I keep two fields. pageVisible remembers the last hint the pager gave. screenTracked says whether the current appearance has already been recorded. setUserVisibleHint stores the hint. If the hint is false, it clears screenTracked and returns, so switching back counts again. If the hint is true, it calls one private method that tracks when conditions allow. onResume calls the same method when pageVisible is true. onPause clears screenTracked, so the next resume is a fresh appearance.

That method returns early if the screen is already tracked, the fragment is not resumed, there is no activity, or there are no arguments. Otherwise it reads the tab, sets screenTracked, and hands the tab to a second private method. That second method holds the odds impression and the three screen calls exactly as they are today. The event names, the "Ladder/" prefix and the odds condition do not change. Only when the calls happen changes.

I thought about calling super.setUserVisibleHint and reading getUserVisibleHint instead of keeping my own field. The framework uses that hint to defer starting fragments that are not visible. Passing it through now would change the lifecycle of every off-screen ladder page, which is beyond what this task asks. A private field keeps the framework behaviour as it is.

I also thought about simply moving all tracking into onResume. In a legacy pager every page inside the offscreen limit is resumed together, though. Tracking on resume alone would record tabs the user never looked at. The hint is still the only signal for which page is really visible, so the two have to work together. Gating on isResumed() also covers the null activity, because a resumed fragment always has one. I keep the getActivity() check anyway, so the guard states its own reason.

Here is the first example, a ladder whose first tab is titled Table with a plain first column. Today the pager calls setUserVisibleHint(true) before attach. "Ladder/Table" goes to trackScreen, trackFBScreen gets a null activity, and the event call fires. With the new lines the same hint only sets pageVisible, because isResumed() is false. When onResume runs, the method finds pageVisible true and screenTracked false. It then sends "Ladder/Table" to all three calls once, with the real activity.

Here is the second example. The user is on Table, taps a team, and presses back. Today nothing is recorded on return. With the new lines onPause cleared screenTracked when the team screen covered the ladder. The ladder's onResume sees pageVisible still true and records "Ladder/Table" again. If the tab's first column were an odds key, the return would also record one odds impression, the same as a fresh tab switch does today. Callers will notice both of these as extra events, and the task names them on purpose.

Some edge cases. If the pager ever sends true twice without a false in between, screenTracked stops a second record. If getParcelable returns no tab, screenTracked stays false and nothing is sent, as today. After the activity is recreated, for example on rotation, both fields start false. The new adapter's current primary item is probably empty, so it sends the hint again and the page is counted as a new appearance, which is fair. If the pager were built with the behaviour that resumes only the current fragment, no hints would arrive. Nothing would be tracked under either version, so that case does not get worse, but it is worth checking how the adapter is built.

Beyond the two methods and two overrides, the header comment also says analytics fire whenever the pager makes this page visible, and that is no longer the whole story. I reword it to describe one record per appearance, including on resume, and never before attach. The super calls in onResume and onPause keep whatever BaseFragmentV4 does there. startTeamActivity, newInstance and the argument keys stay as they are, so the pager adapter's call to newInstance does not change.

A test should run the fragment in a test activity with tracking stubbed. It should deliver the true hint before attaching and check that nothing is recorded, then check that exactly one record follows the resume. It should check that a second true hint adds nothing, and that pause then resume adds one. It should check that false then true adds one. It should also check that an odds-key first column yields one impression per appearance, and none while the fragment is paused.

@@ -4,7 +4,9 @@
  * the tab index into the fragment arguments. Once the activity exists, setupListAdapter reads
  * those arguments back and builds a LadderRecyclerViewAdapter. Row taps go through the same
  * adapter to find the row, then to the static startTeamActivity, which other screens can call too.
- * Analytics fire whenever the pager makes this page visible.
+ * Analytics fire once each time this page appears to the user: when the pager makes it the
+ * visible page, or when the activity resumes while it already is. They never fire before the
+ * fragment is attached.
  */
 package com.telrozo.core.ui.ladder;
 
@@ -53,6 +55,16 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Whether the pager last reported this page as the one the user sees.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether the screen has already been tracked for the current appearance of this page.
+     */
+    private boolean screenTracked;
 
 
     public LadderFragment() {
@@ -98,6 +110,23 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first page, whose visibility hint can arrive before it is attached, and a
+        // return to this page from another screen such as the team screen.
+        if (pageVisible) {
+            trackScreenIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the activity ends this appearance, so coming back counts as a new one.
+        screenTracked = false;
+    }
+
     private void setupViews() {
         setupListAdapter();
         // The lookup searches the whole activity hierarchy, not this fragment's layout. It hides
@@ -110,27 +139,47 @@
 
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
-        // Get called when user switch tabs
+        // Get called when user switch tabs, and for the first page possibly before it is attached
+        pageVisible = isUserVisible;
         if (!isUserVisible) {
+            // Switching away ends this appearance, so switching back is tracked again.
+            screenTracked = false;
             return;
         }
-        /**
-         * Analytics code for odds impressions
-         */
+        trackScreenIfReady();
+    }
+
+    /**
+     * Tracks the screen for this page at most once per appearance, and only while the fragment
+     * is resumed, so getActivity() is never null here. Otherwise onResume tracks it later.
+     */
+    private void trackScreenIfReady() {
+        if (screenTracked || !isResumed() || getActivity() == null || getArguments() == null) {
+            return;
+        }
         final LadderTab ladderTab = (LadderTab) getArguments().getParcelable(ARG_LADDER_TAB);
-        if (ladderTab != null) {
-            // An odds impression is recorded only when the tab's first column is an odds key. An
-            // empty column list records none.
-            if (!Utils.isEmpty(ladderTab.getLadderColumn())) {
-                if (((LadderColumn) ladderTab.getLadderColumn().get(0)).isOddsKey())
-                    AnalyticsBuilder.trackOddsImpression("Ladder");
-            }
-
-            // The same "Ladder/" + title screen name is sent to all three tracking calls.
-            SMApplicationCore.getInstance().trackScreen("Ladder/" + ladderTab.getTitle());
-            SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Ladder/" + ladderTab.getTitle());
-            AnalyticsBuilder.trackFBScreenViewEvent("Ladder/" + ladderTab.getTitle());
-        }
+        if (ladderTab == null) {
+            return;
+        }
+        screenTracked = true;
+        trackLadderScreen(ladderTab);
+    }
+
+    /**
+     * Analytics code for odds impressions and screen views of one ladder tab
+     */
+    private void trackLadderScreen(LadderTab ladderTab) {
+        // An odds impression is recorded only when the tab's first column is an odds key. An
+        // empty column list records none.
+        if (!Utils.isEmpty(ladderTab.getLadderColumn())) {
+            if (((LadderColumn) ladderTab.getLadderColumn().get(0)).isOddsKey())
+                AnalyticsBuilder.trackOddsImpression("Ladder");
+        }
+
+        // The same "Ladder/" + title screen name is sent to all three tracking calls.
+        SMApplicationCore.getInstance().trackScreen("Ladder/" + ladderTab.getTitle());
+        SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Ladder/" + ladderTab.getTitle());
+        AnalyticsBuilder.trackFBScreenViewEvent("Ladder/" + ladderTab.getTitle());
     }
 
 
